The German result panel is checked by one long test that covers the translation, the copy and speech buttons, both hand-offs to Google Translate and the closing tap, so the first failure hides everything after it. It also leaves gaps: the recognised text is only handed to the web page and the translated text only to the installed app, so a mix-up in the other two combinations goes unnoticed. Each behaviour should pass or fail on its own, and both texts should be checked with and without the app. No present check may be lost.

The test `resultPanelShowsTheTextTranslatedAndItsButtonsWork` is really six tests in one body. It opens the panel for "good morning", waits for "guten Morgen", taps the text, copies, listens to both speech buttons, hands the recognised text to a web page, reopens the panel, hands the translated text to an installed app, reopens the panel once more and taps outside it. JUnit stops a method at its first failed assertion, so if the clipboard check fails, nothing is learned about speech, hand-off or closing.

The sequence also makes the later parts depend on the earlier ones. The hand-off to the app runs with the browser that was registered for the web page step, and with `checkActivities(true)` switched on there. Anyone who wants to run or change only the app step first has to work out which of the earlier lines it needs.

The more important problem is coverage. There are two hand-off buttons, `bt_translateOCRTextWithGoogleTranslate` and `bt_translateTranslatedTextWithGoogleTranslate`, and two situations, with the translate app installed and without it. That makes four combinations, and the present test exercises two of them: the recognised text without the app, and the translated text with it.

Suppose the service sent the translated text to the app whichever button was pressed. Under the present lines the app step presses only the translated-text button, gets "guten Morgen" in `EXTRA_TEXT` and passes. With a case that presses the recognised-text button while the app is installed, the expected value is "good morning", the actual one would be "guten Morgen", and the mistake shows. The mirror case is a web page that always carries the recognised text: today only the recognised-text button opens the page, so `text=good%20morning` is right either way.

There is a smaller weakness in the second opening of the panel. The wait there accepts any text with `length() > 0`, so a placeholder or the untranslated "good morning" would satisfy it, and the button could then be pressed before the translation has arrived. Waiting for exactly "guten Morgen", as the first opening already does, is stricter and makes the later `EXTRA_TEXT` check rest on a known state.

So I split the method by behaviour and add the two missing combinations. The repeated part is the setup: store "en" and "de", download the model, call `showResult` by reflection and wait for the German text. I put that into one helper, `showGoodMorningInGerman`, which returns the translated `TextView` for the test that needs to tap it. The wait lives inside it, so every German test starts from a finished translation and none can forget it.

I considered keeping one method and only appending the two combinations. That would fill the gap, but it would make the longest test longer and put the new checks last, where any earlier failure hides them. A parameterised test over buttons and situations does not suit this either, because the two situations produce different intents, one with an address and one with a package and an extra, so the expectations would need branches.

The package manager setup becomes two helpers, `installBrowser` and `installTranslateApp`, holding the same shadow calls as today. The app cases call both. With only the translate app registered, a test would show that the app is used, but not that it is preferred when a browser could take the text as well. The present test has both registered at that point, and I want to keep that.

Order matters in one respect. Today the panel is already open and translated when the translate app is registered, so I keep showing the panel first and installing afterwards. The service probably looks for the app when the button is pressed, but keeping the order means that the split does not depend on that guess.

For the translated text on the web page I have to choose how much to assert. The existing case pins the whole address, including `sl=en&tl=de`. For text that is already German, the right language pair is a decision inside the service, which still has to be checked, so I do not want to fix it by assumption. I assert `ACTION_VIEW` and read the decoded `text` query parameter instead. For the translated-text button it should be "guten Morgen"; the full address check for the recognised text stays exactly as it is. I also expect the panel to close, since the same kind of hand-off already closes it for the other button.

For the recognised text with the app installed, I assert the package and `EXTRA_TEXT`, the same two properties that the existing app case uses. I do not assert that the panel closes there, because the present test does not state it for the app path either, and the gap I am filling is about which text goes where.

The areas passed to `showResult` need a moment's thought. The present test opens the panel once with a single rectangle and twice with an empty list, and both kinds of input should survive. The translation and tap test keeps `new Rect(10, 10, 200, 60)`, because the position of the text is what it is about. The other tests use an empty list, since their `performClick` calls go straight to the views and should not depend on where the panel sits. The outside tap at (5,5) already runs with an empty list today, and it keeps its `idleMainLooper` call before the tap.

Each German test now downloads the "en" to "de" model for itself. If the test models outlast a single test method, asking for the same model again should be harmless, but that is worth confirming when the class first runs. The Urdu case relies on a different pair, so these downloads should not affect it, and I leave it alone. The cost is a few more service creations, which is a fair price for failures that name the broken behaviour.

What has to hold afterwards is that every present assertion still exists somewhere: the tap that keeps the panel, the clipboard text, both spoken texts and the German speech locale, the full web address, the closed panel, the shared package and extra, and the closing tap. The wait for any text becomes the wait for "guten Morgen", which only makes it stricter. The method name changes because its scope does; the test runner finds tests by annotation, so nothing else should need to follow. The two new cases are the only ones that describe behaviour not pinned before, and if either of them fails, that is a finding about the service rather than a reason to loosen the check.

@@ -94,6 +94,42 @@
         return null;
     }
 
+    /** Opens the panel for "good morning", read for an English to German user, once translated. */
+    private TextView showGoodMorningInGerman(List<Rect> areas) {
+        ApplicationGlobal.instance.sharedPrefManager.putString("input_language_code", "en");
+        ApplicationGlobal.instance.sharedPrefManager.putString("output_language_code", "de");
+        // The English to German model is downloaded first, so the panel can translate without a
+        // download step.
+        Flow.downloadModel("en", "de");
+        // What the recogniser read in the circled area (play-services-vision is not operational here)
+        ReflectionHelpers.callInstanceMethod(service, "showResult", ClassParameter.from(String.class, "good morning"),
+                ClassParameter.from(List.class, areas));
+        TextView translated = (TextView) window(R.id.tv_translatedText);
+        assertTrue(Flow.runUntil(() -> translated.getText().toString().equals("guten Morgen"), 3000));
+        return translated;
+    }
+
+    /** Registers a browser for web pages; from here on, starting an activity no app takes fails. */
+    private void installBrowser() {
+        shadowOf(app).checkActivities(true);
+        ComponentName browser = new ComponentName("com.example.browser", "Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** Registers a resolver for text sent to the translate app, which makes it appear installed. */
+    private void installTranslateApp() {
+        ResolveInfo translateApp = new ResolveInfo();
+        translateApp.activityInfo = new ActivityInfo();
+        translateApp.activityInfo.packageName = "com.google.android.apps.translate";
+        translateApp.activityInfo.name = "TranslateActivity";
+        Intent send = new Intent(Intent.ACTION_SEND).setPackage("com.google.android.apps.translate").setType("text/plain");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, translateApp);
+    }
+
     private static void drag(View view, float[][] points) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
@@ -146,44 +182,39 @@
     }
 
     @Test
-    public void resultPanelShowsTheTextTranslatedAndItsButtonsWork() {
-        ApplicationGlobal.instance.sharedPrefManager.putString("input_language_code", "en");
-        ApplicationGlobal.instance.sharedPrefManager.putString("output_language_code", "de");
-        // The English to German model is downloaded first, so the panel can translate without a
-        // download step.
-        Flow.downloadModel("en", "de");
-
-        // What the recogniser read in the circled area (play-services-vision is not operational here)
-        ReflectionHelpers.callInstanceMethod(service, "showResult", ClassParameter.from(String.class, "good morning"),
-                ClassParameter.from(List.class, Collections.singletonList(new Rect(10, 10, 200, 60))));
-        TextView translated = (TextView) window(R.id.tv_translatedText);
-        assertTrue(Flow.runUntil(() -> translated.getText().toString().equals("guten Morgen"), 3000));
+    public void resultPanelShowsTheTextTranslatedAndATapOnItKeepsIt() {
+        TextView translated = showGoodMorningInGerman(Collections.singletonList(new Rect(10, 10, 200, 60)));
         int[] onText = new int[2];
         translated.getLocationInWindow(onText);
         // A tap, down and up at one point, one pixel inside the text's location in its window; the
         // panel must stay attached.
         drag(translated.getRootView(), new float[][]{{onText[0] + 1, onText[1] + 1}, {onText[0] + 1, onText[1] + 1}});
         assertTrue("a tap on the panel's text keeps it", translated.isAttachedToWindow());
-
+    }
+
+    @Test
+    public void theTranslatedTextIsCopied() {
+        showGoodMorningInGerman(Collections.emptyList());
         window(R.id.bt_copyTranslatedText).performClick();
         assertEquals("guten Morgen", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void bothTextsAreReadOut() {
+        showGoodMorningInGerman(Collections.emptyList());
         window(R.id.bt_readOutOCRText).performClick();
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("good morning", shadowOf(speech).getLastSpokenText());
         window(R.id.bt_readOutTranslatedText).performClick();
         assertEquals("guten Morgen", shadowOf(speech).getLastSpokenText());
         assertEquals(Locale.GERMAN.getLanguage(), shadowOf(speech).getCurrentLanguage().getLanguage());
-
-        // Without the Google Translate app, its web page; with it, the app
-        shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("com.example.browser", "Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    @Test
+    public void withoutTheTranslateAppTheRecognisedTextOpensTheWebPage() {
+        showGoodMorningInGerman(Collections.emptyList());
+        installBrowser();
         window(R.id.bt_translateOCRTextWithGoogleTranslate).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -192,28 +223,46 @@
         assertEquals("https://translate.google.com/?op=translate&sl=en&tl=de&text=good%20morning", page.getDataString());
         // Handing the text off closes the panel.
         assertNull("the panel closes for it", window(R.id.tv_translatedText));
-
-        // The panel is reopened with an empty rectangle list; the wait only needs some translated
-        // text.
-        ReflectionHelpers.callInstanceMethod(service, "showResult", ClassParameter.from(String.class, "good morning"),
-                ClassParameter.from(List.class, Collections.emptyList()));
-        assertTrue(Flow.runUntil(() -> ((TextView) window(R.id.tv_translatedText)).getText().length() > 0, 3000));
-        // Registering a resolver for ACTION_SEND to the translate app's package makes that app
-        // appear installed, so the text is shared to it instead of the web.
-        ResolveInfo translateApp = new ResolveInfo();
-        translateApp.activityInfo = new ActivityInfo();
-        translateApp.activityInfo.packageName = "com.google.android.apps.translate";
-        translateApp.activityInfo.name = "TranslateActivity";
-        Intent send = new Intent(Intent.ACTION_SEND).setPackage("com.google.android.apps.translate").setType("text/plain");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, translateApp);
+    }
+
+    @Test
+    public void withoutTheTranslateAppTheTranslatedTextOpensTheWebPage() {
+        showGoodMorningInGerman(Collections.emptyList());
+        installBrowser();
+        window(R.id.bt_translateTranslatedTextWithGoogleTranslate).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("guten Morgen", page.getData().getQueryParameter("text"));
+        assertNull("the panel closes for it too", window(R.id.tv_translatedText));
+    }
+
+    @Test
+    public void withTheTranslateAppTheRecognisedTextIsSharedToIt() {
+        showGoodMorningInGerman(Collections.emptyList());
+        // The browser is there as well, so the app has to be preferred to the web page.
+        installBrowser();
+        installTranslateApp();
+        window(R.id.bt_translateOCRTextWithGoogleTranslate).performClick();
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.google.android.apps.translate", shared.getPackage());
+        assertEquals("good morning", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withTheTranslateAppTheTranslatedTextIsSharedToIt() {
+        showGoodMorningInGerman(Collections.emptyList());
+        installBrowser();
+        installTranslateApp();
         window(R.id.bt_translateTranslatedTextWithGoogleTranslate).performClick();
         Intent shared = shadowOf(app).getNextStartedActivity();
         assertEquals("com.google.android.apps.translate", shared.getPackage());
         // The translated text, not the recognised one, is sent as EXTRA_TEXT.
         assertEquals("guten Morgen", shared.getStringExtra(Intent.EXTRA_TEXT));
-
-        ReflectionHelpers.callInstanceMethod(service, "showResult", ClassParameter.from(String.class, "good morning"),
-                ClassParameter.from(List.class, Collections.emptyList()));
+    }
+
+    @Test
+    public void aTapOutsideTheResultPanelClosesIt() {
+        showGoodMorningInGerman(Collections.emptyList());
         ShadowLooper.idleMainLooper();
         // A tap at (5,5) on the result window's root, away from its text, closes the panel.
         drag(window(R.id.view_resultWindow).getRootView(), new float[][]{{5, 5}, {5, 5}});
